The recommended-games test buries its story under harness plumbing. About a dozen lines of dynamic-proxy setup for recording platformRequest URLs, plus the online-prompt and login handshake, sit before the first real step. The detail-page URL is built once and then glued to game ids by hand in two separate waits. The 240×320 screen size is repeated three times in the pixel check.

I want the test body to read as the steps a player takes, with the recording, the going-online and the screen size each stated once. Every check must stay exactly as strict as it is now.

The test method does three kinds of work at once. It installs a proxy around the MicroEmulator so that every platformRequest URL lands in a Vector before being passed on. It walks through the online prompt (state 930710, press -6, then the main menu at state 3 and the login). Only then does it drive the recommended-games screen. The first two are setup that has nothing to do with recommended games in particular. They take up the top third of the method, and the actual scenario is hard to find below them.

The URL checks are a smaller case of the same thing. The test computes `detail` from `server.baseUrl()` with "/cmgcenter" replaced by "/detail/". It then writes `requests.contains(detail + "1")` in one waitFor and `requests.contains(detail + "5")` in another. The local `detail` lives between the two only so that the second wait can reuse it. What each wait really expresses is "the platform asked to open game N's detail page", and that can be said directly.

I'll move the proxy into a static helper that builds the Vector, wraps the current MicroEmulator exactly as today, installs the wrapper through MIDletBridge.setMicroEmulator and returns the list. The handshake goes into a second helper that runs the same three waitFor calls and the press(-6) in the same order. A third helper takes a description, the request list and a game id. It builds the detail URL from the server's base URL and waits until the list contains it. The test body then reads: start, record requests, go online, open 精品推荐, check the page, open game 1, page down, open game 5's download.

I considered folding the request recording into the go-online helper, since both run right after start. I'm keeping them apart. Recording is about observing the emulator, going online is about the game's own prompt, and a later test may well need one without the other. I also considered keeping `detail` in the test and passing it into the helper. But the base URL comes from the harness's `server`, which is as reachable from a static helper as from the test. Rebuilding it per call costs nothing and removes the shared local.

Order matters and stays the same. The proxy is still installed immediately after start and before the online prompt is awaited, so no request made during login or later is missed. The waits still use the same descriptions ("the online prompt", "the main menu", "the login", "the platform request", "the download request"), so a timeout reports the same text as now. The helpers that wait declare `throws Exception` like the test method, so whatever the harness calls may throw still propagates unchanged.

For the first game, the old lines wait on `detail + "1"`. If the base URL ends in "/cmgcenter", that is the base with "/cmgcenter" swapped for "/detail/", followed by "1". The helper called with id 1 concatenates the same replaced string with the int 1, which gives the identical text. For the download the same holds with 5. The list is the same Vector the proxy fills, captured by the lambda exactly as before. So `contains` sees the same entries at the same moments.

The pixel check in `shows` repeats 240 and 320 in the image creation, the array size and the getRGB call, seven literals in three lines. I'll give the class two constants for the width and height that the pages are laid out for and use them there. The assertion comment "four games a page at 240×320" still states the same size and stays true. The pixel scan itself, the colour mask and the early return do not change.

Nothing else in the program refers to these helpers or to `shows`. The test is self-contained, so the new static members carry no compatibility concerns. I'm keeping `shows` as it is named and shaped, because other tests in the package might copy the idiom.

What the test pins down is unchanged and must stay so. There are five rows on the first page, the first two rows' texts, the logo colour 0x3366CC on screen, a detail request for game 1, a new list after ▼, two rows on page 2 with "棋牌|免费|" second, and a request for game 5 after 下载. No assertion is weakened, reordered or dropped. The only difference is where the setup and URL construction live.

@@ -21,22 +21,14 @@
 
 /** C11: from the game's 精品推荐, the recommended games paged with logos and free/paid; open and download one. */
 public class RecommendedGamesTest {
+	/** The screen size the pages are laid out for. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	@Test
 	public void browseAndOpenRecommendedGames() throws Exception {
 		start("gamePackage.Startup", "game|AA5500|1|2元|动作|600000000004|坦克大战|-", "game|5500AA|0|0|棋牌|600000000005|象棋|-");
-		List<String> requests = new Vector<String>(); // platformRequest URLs, passed on to MicroEmulator
-		MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
-					if (method.getName().equals("platformRequest")) {
-						requests.add((String) args[0]);
-					}
-					return method.invoke(emulator, args);
-				}));
-		waitFor("the online prompt", () -> GameCanvas.state == 930710);
-		press(-6); // 是
-		waitFor("the main menu", () -> GameCanvas.state == 3);
-		waitFor("the login", () -> GameFacade.isLoggedIn());
+		List<String> requests = recordPlatformRequests();
+		goOnline();
 		press(-2, 3); // 精品推荐
 		press(-5);
 		RecommendedGamesScreen games = shown(RecommendedGamesScreen.class);
@@ -47,8 +39,7 @@
 		assertTrue("the first game's logo from the server", shows(0x3366CC));
 
 		press(-5); // opens the first game
-		String detail = server.baseUrl().replace("/cmgcenter", "/detail/");
-		waitFor("the platform request", () -> requests.contains(detail + "1"));
+		awaitDetailRequest("the platform request", requests, 1);
 		press(-2, 4); // ▼
 		ItemList page1 = games.list;
 		press(-5);
@@ -57,15 +48,43 @@
 		assertEquals("棋牌|免费|", row(games.list, 1));
 		press(-2);
 		press(-6); // 下载
-		waitFor("the download request", () -> requests.contains(detail + "5"));
+		awaitDetailRequest("the download request", requests, 5);
+	}
+
+	/** Records the platformRequest URLs, passing each call on to the MicroEmulator. */
+	static List<String> recordPlatformRequests() {
+		List<String> requests = new Vector<String>();
+		MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
+					if (method.getName().equals("platformRequest")) {
+						requests.add((String) args[0]);
+					}
+					return method.invoke(emulator, args);
+				}));
+		return requests;
+	}
+
+	/** Answers 是 to the online prompt and waits for the main menu and the login. */
+	static void goOnline() throws Exception {
+		waitFor("the online prompt", () -> GameCanvas.state == 930710);
+		press(-6); // 是
+		waitFor("the main menu", () -> GameCanvas.state == 3);
+		waitFor("the login", () -> GameFacade.isLoggedIn());
+	}
+
+	/** Waits for the platform request that opens the detail page of the game with the id. */
+	static void awaitDetailRequest(String what, List<String> requests, int id) throws Exception {
+		String url = server.baseUrl().replace("/cmgcenter", "/detail/") + id;
+		waitFor(what, () -> requests.contains(url));
 	}
 
 	/** Whether the SDK screen, painted now, has a pixel of the colour. */
 	static boolean shows(int rgb) {
-		Image shot = Image.createImage(240, 320);
+		Image shot = Image.createImage(WIDTH, HEIGHT);
 		GameMain.instance.paint(shot.getGraphics());
-		int[] pixels = new int[240 * 320];
-		shot.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		shot.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int p : pixels) {
 			if ((p & 0xFFFFFF) == rgb) {
 				return true;
